An account can give the MIME type of its items, but nothing can tell whether a given MIME type belongs to it. Code that checks this has to compare strings by hand. That breaks on a typeless account, whose MIME type comes out as "…/vnd.null" and matches that literal string. It also breaks on differing case. The account should answer this check itself and handle both cases.

Today `getMimeType()` only builds a string: it glues the fixed "vnd.android.cursor.item/vnd." prefix onto `type`. The only way to ask "is this item one of ours?" is to build that string and compare it with `equals`. That comparison has two weak spots, both visible in the method itself. A null `type` gives "vnd.android.cursor.item/vnd.null", so a typeless account (such as the null account that `isNullAccount` describes) appears to own a MIME type that happens to spell "null". Also, MIME types are case-insensitive, but a plain `equals` treats "VND.ANDROID.CURSOR.ITEM/vnd.a.b" as foreign.

I want the account to answer the question directly, next to the method that defines the format, so the prefix lives in one place. I'll lift the prefix into a private constant that `getMimeType()` and the new check both use. `getMimeType()` keeps returning exactly the same strings, including the "vnd.null" case. Its comment already says so and stays true. Changing that output would alter what existing callers receive, and nothing asks for that. I considered making `getMimeType()` return null for a typeless account, but that pushes a null onto every caller. A separate predicate keeps today's results intact and puts the typeless rule only where ownership is asked.

The check itself compares the prefix case-insensitively with `regionMatches(true, …)`. The account-type part must match exactly: the total length must equal prefix plus type length, and the string must end with `type`. The length test stops a longer type from matching a shorter one. A null or empty `type` owns nothing, and `TextUtils.isEmpty` already appears in this file for the display-name check. A null argument also gives false, not an exception. Only the "item" form is recognised, because that is the only form `getMimeType()` produces. Accepting the "dir" form would claim more than this class defines.

Examples for an account with type "a.b". `getMimeType()` gives "vnd.android.cursor.item/vnd.a.b" before and after the change. The new check returns true for that string and for "VND.ANDROID.CURSOR.ITEM/vnd.a.b". It returns false for "vnd.android.cursor.item/vnd.a.bc": the lengths differ by one. It also returns false for "vnd.android.cursor.item/vnd.A.B", because account types stay exact. For the null account, `getMimeType()` still returns "vnd.android.cursor.item/vnd.null". An `equals` comparison against that string would say true, but the new check says false.

Nothing else in the class has to change. Equality, hashing and the parcel format are untouched, and no caller's behaviour shifts because only a new method and a private constant appear. A test should pin down several cases:
- the round trip `ownsMimeType(getMimeType())` is true for a typed account;
- the upper-case prefix is accepted;
- a differing type case and a longer type are rejected;
- a null argument gives false;
- a null or empty type gives false, even against its own `getMimeType()` output.

@@ -33,6 +33,9 @@
     public final int color;
     /** The account type's label, filled in by AccountTypeManager. */
     private CharSequence typeLabel;
+
+    /** Prefix of the item MIME type built from an account type by {@link #getMimeType()}. */
+    private static final String MIME_TYPE_PREFIX = "vnd.android.cursor.item/vnd.";
 
     public AccountWithDataSet(String name, String type, String dataSet, long accountId,
             long profileId, String displayName, int color) {
@@ -71,7 +74,24 @@
     public String getMimeType() {
         // For example, a type "a.b" gives "vnd.android.cursor.item/vnd.a.b"; a null type gives
         // "…/vnd.null".
-        return "vnd.android.cursor.item/vnd." + type;
+        return MIME_TYPE_PREFIX + type;
+    }
+
+    /**
+     * Whether the given MIME type is the item MIME type of this account's type, in the form that
+     * {@link #getMimeType()} builds. An account without a type owns no MIME type, so the
+     * "…/vnd.null" string that getMimeType gives for it is never matched. The prefix is compared
+     * without regard to case, as MIME types are case-insensitive; the account type must match
+     * exactly.
+     */
+    public boolean ownsMimeType(String mimeType) {
+        if (TextUtils.isEmpty(type) || mimeType == null) {
+            return false;
+        }
+        final int prefixLength = MIME_TYPE_PREFIX.length();
+        return mimeType.length() == prefixLength + type.length()
+                && mimeType.regionMatches(true, 0, MIME_TYPE_PREFIX, 0, prefixLength)
+                && mimeType.endsWith(type);
     }
 
     public boolean isNullAccount() {
